The followed-shops list keeps offering "load more" forever. When the server returns a page that is shorter than the page size, the list is clearly at its end. Yet the footer still lets the user pull up again, which fires another request that can only come back empty. We want the list to show that there is nothing more to load once a short page arrives, and stop triggering further requests. A pull-to-refresh should start over and make load-more available again. A failed or rejected response should leave the current state as it is.

Today the activity fetches pages from the newShops endpoint using the inherited curr and limit values. The onResult callback only looks at resultBean.state. When it is 1, the page list is fetched with getListData: if curr is 1 the adapter is cleared and refilled, otherwise the page is appended. Nothing in that path looks at how many items came back. The SmartRefreshLayout therefore never learns that the data is exhausted. Pulling up past the last page calls onLoadMore, which calls super.onLoadMore (which probably advances curr) and sends another request that returns nothing useful. The user sees the loading footer spin and settle with no change, and can repeat this indefinitely.

The natural signal for "last page" here is the page size itself. Every request asks for limit items, so a page with fewer than limit items means the server has run out. SmartRefreshLayout has a built-in state for this, set through setNoMoreData. When it is set, the footer shows its no-more-data text and load-more is no longer triggered. Using that state is better than switching load-more off with setEnableLoadMore. The footer then tells the user why nothing more appears, and the library's own handling of a load already in progress applies.

I will put the decision in one small private helper that takes the page list, computes its size (treating null as 0), and calls refreshLayout.setNoMoreData(size < limit). The decision sits in one place and works the same for the first page, a refreshed first page, and appended pages. For a full page it explicitly passes false. A full page is ambiguous, so leaving load-more available is the right answer.

The helper is called inside the state == 1 branch, after the adapter has been updated, so it sees the same list that was just shown. If the state is not 1, or onFail runs, the mark is not touched. A transient server error on a later page should not lock the user out of loading it again. It also should not wrongly clear a mark that a previous short page set. I will extend the existing comment above that branch to say this, since it currently only talks about the list.

Refreshing needs the opposite. After a pull-down, super.onRefresh probably puts curr back to 1 and the list will be rebuilt, so an old no-more-data mark from the previous pass must not survive. In onRefresh I will call setNoMoreData(false) on the layout handed to the listener, right after super.onRefresh and before newShops(false). If the refreshed first page is itself short, the result handler sets the mark again. If the refresh fails, load-more is available again, which matches a list the user has just asked to reload.

Take limit as 10. Today, with 23 followed shops, the pages come back as 10, 10 and 3 items. A third pull-up still fires a request for curr 4, which returns 0 items, and the footer keeps inviting more. With the helper, the third page of 3 items gives 3 < 10, so the footer switches to no-more-data straight away and the fourth request never happens. With exactly 20 shops, the second page is full (10 is not < 10), so load-more stays on. The third request returns 0 items, and only then is the end marked. That costs one empty request, which is unavoidable without a total count from the server. A user with no followed shops gets an empty first page and sees the end state at once.

The class header comment describes how refresh and load-more behave, so it gains a sentence on when the end of the list is marked and when the mark is cleared. No public names change. The initial request in initView is untouched and still shows the loading indicator. The adapter calls are also unchanged, including addAll receiving whatever getListData returns.

A test should drive the result callback with a state-1 page shorter than limit and check that the layout reports no more data. It should do the same with a page of exactly limit items and check that the layout does not. A refresh after a short page should clear the mark before the new request. A state other than 1, or an onFail call, should leave the mark as it was. Starting the activity through Robolectric should behave as now, because the no-more-data mark is only touched once a response arrives or the user pulls.

@@ -3,7 +3,8 @@
  * using the inherited curr and limit paging values. The first request runs from initView with the
  * loading indicator shown. Refresh and load-more each call the superclass handler first and then
  * request again without the indicator. newShops replaces the list when curr is 1 and appends
- * otherwise.
+ * otherwise. A successful page with fewer than limit items marks the list as having no more data,
+ * so load-more is no longer offered; a refresh clears that mark before requesting again.
  */
 package com.zh.tszj.activity.shop;
 
@@ -64,6 +65,8 @@
         // Whatever super.onRefresh leaves in curr decides whether newShops replaces the list or
         // appends to it.
         super.onRefresh(refreshLayout);
+        // 下拉刷新从第一页重新开始，之前标记的“没有更多数据”需要清除
+        refreshLayout.setNoMoreData(false);
         newShops(false);
     }
 
@@ -82,8 +85,9 @@
         HttpClient.enqueue(HttpClient.getApi(API.class).newShops(curr, limit), new ResultDataCallback(this, showLoad) {
             @Override
             public void onResult(ResultBean resultBean, String response) {
-                // A state other than 1, or a failure, leaves the list unchanged; an empty page
-                // while curr is 1 still clears it.
+                // A state other than 1, or a failure, leaves the list and the no-more-data mark
+                // unchanged; an empty page while curr is 1 still clears the list. A page shorter
+                // than limit marks the end of the list.
                 if (resultBean.state == 1) {
                     List<ShopDetails> list = resultBean.getListData(ShopDetails.class);
                     if (curr == 1) {
@@ -92,6 +96,7 @@
                     } else {
                         adapter.addAll(list);
                     }
+                    updateNoMoreData(list);
                 }
             }
 
@@ -103,6 +108,17 @@
 
     }
 
+    /**
+     * 本页返回条数少于 limit 时说明已是最后一页，显示没有更多数据并停止上拉加载；
+     * 满页时保持可以继续加载
+     *
+     * @param list 本页返回的店铺
+     */
+    private void updateNoMoreData(List<ShopDetails> list) {
+        int size = list == null ? 0 : list.size();
+        refreshLayout.setNoMoreData(size < limit);
+    }
+
     @Override
     public void onClick(View v) {
 
